A product group node knows its own id, name, group and child count, but nothing about where it sits in the tree. Once a user drills a few levels down, the node on screen cannot tell which group it was opened from. The full path ("Brakes / Brake pads") cannot be shown, and the way back up cannot be found without loading the data again. A node built from the parts tree should be able to carry the node it was opened from. That link has to survive being passed between screens. Callers should be able to ask a node, even a null one, for its parent, depth and path of names.

Today the class is a flat value holder. It has four fields: Id, Name, Group and ChildCount. Two static factories fill them from a TreeNode_V2 or a FastClick, and two null-tolerant getters read Id and Name. The Parcel constructor reads the four values back in the same order that writeToParcel writes them through Utils. Nothing in the object refers to another node. So when one node is created from another while drilling down, the relation between them is lost the moment the new node exists.

The cause is simply that the model has no place for the relation. The screen that opens a child passes along only the id and a title. The loader builds nodes one level at a time. So whatever a node knows about its ancestors must travel with the node itself. That is the natural home for it: the node is already Parcelable and Serializable precisely so it can be handed between screens and kept in saved state.

I give the node a public Parent field that refers to the node it was opened from, or null for a top level node. I keep the public-field style the class already uses and do not hide it behind accessors. A separate list of ancestor ids or names would be the other obvious shape. But a single reference gives both, keeps every ancestor a full TreeNode with its own Id, Group and ChildCount, and costs one field instead of two parallel collections that could drift apart.

Construction needs a way to set the link. fromTreeNodeV2(value) is used in several places to build a node from the parts tree. I keep it exactly as it behaves today and make it delegate to a new two-argument overload with a null parent. The overload copies the same four values and also stores the given parent. Existing calls such as the ones assigning state.TreeNode therefore still get an unlinked node, with the same values as before. A null TreeNode_V2 still yields null.

fromFastClick stays unlinked. A fast click jumps straight to a group and carries no position in the tree, so its node has no parent. I extend the existing comment there to say Parent also stays null, next to Group and ChildCount. The loader builds its nodes by hand with new TreeNode() and field assignment, so those nodes probably also have a null Parent until that code opts in. Nothing breaks for them.

Parceling is the part that has to be handled carefully. The Parcel constructor must read in exactly the order writeToParcel writes. So I append the parent after ChildCount on both sides and leave the first four values where they are. For the nested node I use the platform calls directly. writeParcelable(this.Parent, flags) writes a marker for null and otherwise the nested node's class name followed by its own writeToParcel output. readParcelable with TreeNode's class loader reads it back through CREATOR. I do not know whether Utils.writeToParcel handles arbitrary Parcelables, so using the Parcel methods avoids depending on that. The nesting is recursive, so a chain of any depth round-trips, and the top level node ends the chain with null. Serializable picks up the new field without further work, because TreeNode itself is Serializable.

For reading the chain I follow the file's own pattern: static helpers that accept a node that may be null, like getId and getName. getParent(node) returns the parent or null. getDepth(node) counts the links. A top level node has depth 0, and a null node gets -1 so that "no node" is distinguishable from "a root". getPath(node) walks up collecting names, then reverses them, so the list reads from the top level down to the node itself. For a null node it returns an empty list rather than null, so callers can iterate without a check. getPathText(node, separator) joins that list for display. It skips null or empty names, so a node without a name does not produce a dangling separator.

A worked example makes the difference concrete. Suppose a top level node a has Id 1 and Name "Brakes". A child b is built with fromTreeNodeV2(v, a), where v has NodeId 7 and Name "Brake pads". Under the present lines b holds 7 and "Brake pads", and nothing leads back to a. Under the new lines getParent(b) is a and getDepth(b) is 1. getPath(b) is ["Brakes", "Brake pads"], and getPathText(b, " / ") is "Brakes / Brake pads". A node built with the one-argument fromTreeNodeV2 has depth 0, and its path is just its own name. Passing null to any helper gives null, -1, an empty list or an empty string respectively.

On the parcel, b used to be written as four values. It is now written as its four values followed by a nested a, which is itself four values followed by the null marker. Reading it back rebuilds both objects and the link between them.

Edge cases: a cycle in the Parent chain would make the path helpers and the parcel writer loop forever. The factory can only link a new node to one that already exists, so cycles can only arise from deliberate field assignment. I do not add detection for that. Very deep chains mean deeper recursion when parceling. Product group trees are shallow, though, so that is not a practical concern. The new helpers need ArrayList, Collections and List, so those imports come in as well.

A test should pin down several things. Parcel round trips are needed for a node without a parent and for a two-level chain, and both must keep Id, Name, Group and ChildCount intact. The one-argument fromTreeNodeV2 must still give a null Parent. getPath must come back root-first for b, and getPathText must skip a null name in the middle of a chain. The null-node results of all four helpers need a check too. A serialization round trip of the chain belongs in the test as well.

@@ -13,6 +13,9 @@
 import de.brilevia.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TreeNode implements Parcelable, Serializable
 {
@@ -20,6 +23,8 @@
     public String Name;
     public String Group;
     public int ChildCount;
+    // Node this one was opened from, or null for a top level node.
+    public TreeNode Parent;
 
     public TreeNode()
     {
@@ -32,6 +37,8 @@
         this.Group = (String) Utils.readFromParcel(in);
         // ChildCount is a primitive int, so it is written boxed and unboxed again here.
         this.ChildCount = (Integer) Utils.readFromParcel(in);
+        // The parent chain follows the node's own fields, so the order above stays as it was.
+        this.Parent = in.readParcelable(TreeNode.class.getClassLoader());
     }
 
     @Override
@@ -47,6 +54,7 @@
         Utils.writeToParcel(dest, this.Name);
         Utils.writeToParcel(dest, this.Group);
         Utils.writeToParcel(dest, this.ChildCount);
+        dest.writeParcelable(this.Parent, flags);
     }
 
     public static final Creator<TreeNode> CREATOR = new Creator<TreeNode>()
@@ -66,6 +74,11 @@
 
 
     public static TreeNode fromTreeNodeV2(TreeNode_V2 value){
+        return fromTreeNodeV2(value, null);
+    }
+
+    // Like fromTreeNodeV2(value), but remembers the node the new one was opened from.
+    public static TreeNode fromTreeNodeV2(TreeNode_V2 value, TreeNode parent){
         if (value == null)
             return null;
 
@@ -74,6 +87,7 @@
         result.Name = value.Name;
         result.Group = value.GroupName;
         result.ChildCount = value.ChildNodeCount;
+        result.Parent = parent;
         return result;
     }
 
@@ -81,7 +95,8 @@
         if (value == null)
             return null;
 
-        // A FastClick has no group or child count, so Group stays null and ChildCount stays 0.
+        // A FastClick has no group, child count or position in the tree, so Group and Parent
+        // stay null and ChildCount stays 0.
         TreeNode result = new TreeNode();
         result.Id = value.Id;
         result.Name = value.Name;
@@ -98,4 +113,43 @@
     {
         return (treeNode != null) ? treeNode.Name : null;
     }
+
+    public static TreeNode getParent(TreeNode treeNode)
+    {
+        return (treeNode != null) ? treeNode.Parent : null;
+    }
+
+    public static int getDepth(TreeNode treeNode)
+    {
+        // A top level node has depth 0; a null node has depth -1.
+        int depth = -1;
+        for (TreeNode node = treeNode; node != null; node = node.Parent)
+            depth++;
+        return depth;
+    }
+
+    public static List<String> getPath(TreeNode treeNode)
+    {
+        // Names from the top level node down to treeNode; empty for a null node.
+        List<String> path = new ArrayList<String>();
+        for (TreeNode node = treeNode; node != null; node = node.Parent)
+            path.add(node.Name);
+        Collections.reverse(path);
+        return path;
+    }
+
+    public static String getPathText(TreeNode treeNode, String separator)
+    {
+        // Nodes without a name are skipped, so no separator is left dangling.
+        StringBuilder builder = new StringBuilder();
+        for (String name : getPath(treeNode))
+        {
+            if (name == null || name.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
